The account login screen does not keep track of whether it has a login request on its way. If the login action runs again while a request is open, it overwrites the remembered account and password, so the answer to the first request can save the wrong pair, or an empty one. It may also send a second request. An answer that arrives when no login was sent still saves and closes the screen. The screen should handle one login at a time and act only on the answer to the request it sent. If the screen goes away mid-request, its loading dialog should not be left behind.

Today `clickLogin` reads both inputs straight into the `account` and `password` fields. It trims only the account and checks that neither value is empty. It then disables `btn_login`, shows the login loading dialog, hides the keyboard, fires `YokaSdkEvent.yokaLogin` and stores the pair in `Variable` as action params. The answer comes back through `onNetworkResponseSuccess`, which saves the fields with `LocalAccountUtils.saveAccount`, closes the loading and finishes. Failure goes through `onNetworkResponseFail`, which makes the button clickable again and closes the loading. `noNetwork` simply delegates to the failure path.

The only thing that stops a second login while one is open is `btn_login.setClickable(false)`. That blocks a tap on the button and nothing else. If `clickLogin` is reached another way, for example from a keyboard action wired up in the base class, which is probably how the "done" key is handled, nothing stops it. Worse, the fields are written before validation. A second call with cleared inputs sets `account` and `password` to empty strings, shows the toast and returns. The first request is still running, and its success then saves an empty pair into the local account history.

Here is a concrete case. The user types "alice " and "pw 1" and logs in, so the fields hold "alice" and "pw 1". While the request runs, the inputs are cleared and the login action fires again. Under the present lines the fields become "" and "", the toast shows, and the later success calls `saveAccount("", "")`. If the inputs instead held "bob" and "x", the present lines would send a second login and show the loading again. The answer to alice's login would then save bob's pair. Under the new lines, both second calls return at once because a login is pending. The fields keep "alice" and "pw 1", and that is what the success saves.

The second gap is in the answer handlers. They act whether or not this screen sent anything. The base class probably routes network answers to the current login screen, and it may do so for requests this screen did not start. A success that arrives before any click calls `saveAccount(null, null)` and closes the screen. A failure in the same state is harmless in effect, but it still closes a loading dialog the screen did not open.

So the screen needs one piece of state: a `loginPending` flag. It is set when the request is actually sent and cleared when its answer is handled. I considered relying on the button's clickable state instead, since it already flips at the same moments. But it is a view property, it says nothing about where a call came from, and reading it back as request state would be fragile. A plain boolean on the activity says exactly what is meant.

`clickLogin` returns immediately while a login is pending. It now reads the inputs into locals and validates them there, so the remembered fields change only when a request really leaves. The success handler therefore always saves the pair that was sent. The existing comment about only the account being trimmed still holds; it moves with the password read. The flag is set before `yokaLogin` is called. If the answer comes back synchronously, for instance a `noNetwork` raised at once, it then finds the login pending and is handled normally. I keep the order of `yokaLogin` and `setActionParams` as it is, because other code may rely on when the params are written.

For the answers, I add a small private helper. It clears the flag and reports whether a login was pending. Both handlers call it first and do nothing when it returns false. In `onNetworkResponseSuccess` the order stays the same: save, close the loading, finish. In `onNetworkResponseFail` it stays re-enable the button, then close the loading. `noNetwork` still delegates to the failure path, so it inherits the check without change. The comment in the success handler about using the captured fields stays true, and I reword it slightly to say the pair is captured when the request is sent.

I thought about making the two handlers close the loading even for stray answers, to be safe. I decided against it. The loading dialog is static in `Loading`, and an answer that does not belong to this screen should not touch a dialog this screen may not own.

There is also the screen going away mid-request. If the activity is destroyed while the login loading is showing, for example because the system finishes it or the user backs out, the dialog is probably bound to this activity and is left on a dead window. An `onDestroy` override closes the loading when a login is still pending, then calls `super.onDestroy()`.

I deliberately leave the flag set in `onDestroy`. A late success can then still save the account the user just signed in with, which is what history login expects. A late failure touches the now-dead button and also calls `Loading.closeLoading()` again. After the normal success path, the helper has already cleared the flag before `finish()`, so `onDestroy` does not close the loading a second time. The return, register and close buttons keep their behaviour. They start the same screens and finish exactly as before, and other screens still open this one with a plain intent.

Edge cases: validation failures never set the flag, so the user can correct the input and try again. A failed or no-network answer clears the flag together with re-enabling the button, so the next click goes through. A success clears it just before finishing. An answer arriving twice for one request is acted on once; the second call finds the flag clear and is ignored.

A test should pin down four things. The first is that `saveAccount` receives the pair from the click that sent the request, even when `clickLogin` runs again with empty or different inputs before the answer. The second is that a second `clickLogin` while pending does not call `yokaLogin` again. The third is that `onNetworkResponseSuccess` without a prior login neither saves nor finishes. The fourth is that `noNetwork` after a login re-enables the button and allows a fresh login.

@@ -28,6 +28,11 @@
 public class YokaLoginActivity extends LoginBaseActivity {
 	private String account;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its answer is handled. Answers that come
+	 * while it is false do not belong to a login sent from this screen and are ignored.
+	 */
+	private boolean loginPending;
 
 	/**
 	 * Looks up a string resource by name through ResUtils, so each hint and label getter is one
@@ -64,13 +69,23 @@
 
 	@Override
 	public void clickLogin() {
-		account = et_userName.getText().toString().trim();
+		if (loginPending) {
+			// A request is already on its way; its answer decides what happens next. The button is
+			// disabled too, but the login may also be started without a tap on it.
+			return;
+		}
+		String typedAccount = et_userName.getText().toString().trim();
 		// Only the account is trimmed; a password containing spaces is sent and saved as typed.
-		password = et_password.getText().toString();
-		if (Utils.isNullOrEmpty(account) || Utils.isNullOrEmpty(password)) {
+		String typedPassword = et_password.getText().toString();
+		if (Utils.isNullOrEmpty(typedAccount) || Utils.isNullOrEmpty(typedPassword)) {
 			ToastUtils.showToastResString("sdk_error_account_empty");
 			return;
 		}
+		// The fields change only once the pair is really sent, so the answer saves that pair.
+		account = typedAccount;
+		password = typedPassword;
+		// Set before the request leaves, in case its answer comes back at once.
+		loginPending = true;
 		btn_login.setClickable(false);
 		Loading.showLoginLoading(this);
 		SystemUtils.hideKeyboard(this, getCurrentFocus());
@@ -106,9 +121,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen that goes away while its request runs must not leave the loading dialog behind.
+		// The flag stays set, so a late success still saves the account that signed in.
+		if (loginPending) {
+			Loading.closeLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNetworkResponseSuccess() {
-		// Uses the fields captured at the last click, not the text now in the inputs, which may
-		// have changed while the request ran.
+		if (!endLoginAttempt()) {
+			return;
+		}
+		// Uses the pair captured when the request was sent, not the text now in the inputs, which
+		// may have changed while the request ran.
 		LocalAccountUtils.saveAccount(account, password);
 		Loading.closeLoading();
 		finish();
@@ -116,6 +144,9 @@
 
 	@Override
 	public void onNetworkResponseFail() {
+		if (!endLoginAttempt()) {
+			return;
+		}
 		btn_login.setClickable(true);
 		Loading.closeLoading();
 	}
@@ -124,4 +155,16 @@
 	public void noNetwork() {
 		onNetworkResponseFail();
 	}
+
+	/**
+	 * Marks the login sent by clickLogin as answered. Returns false when no login from this screen
+	 * is waiting, so the caller can ignore an answer that does not belong to it.
+	 */
+	private boolean endLoginAttempt() {
+		if (!loginPending) {
+			return false;
+		}
+		loginPending = false;
+		return true;
+	}
 }
